The edge-case tests for the community feed check blank text with one sample only: a comment made of spaces, and a post made of spaces. An empty box, or text of tabs and line breaks, is never tried. A refusal is judged by its toast alone, so a blank comment that still reached the comment list, or that closed the reply box, would pass. Nothing shows that a real reply still works after a refusal, and the recreate check covers one rotation only. The tests should pin all of this down, so that a change to the trimming or send path cannot quietly break it.

The last test in the class, emptyCommentAndEmptyPostAreRefused, logs in a fresh user and opens the seed post's reply box by tapping the "真漂亮" comment. It sends three spaces and asserts that the latest toast reads "评论内容不能为空". It then opens the publish form from the camera, sets the content to two spaces, picks an image and clicks publish. It asserts "内容不能为空" and that the form is not finishing. Each half tries a single blank, and in both halves that blank is spaces only.

That leaves room for a regression the tests would miss. The screen probably trims before checking for emptiness. If that check were narrowed to a test for zero length, or changed to strip spaces only, the three-space case might still pass while an empty box or a line break slipped through. The empty string is also the most common way a user hits send by accident, and nothing covers it. I want a small fixed set of blanks shared by both halves: the empty string, spaces alone, and a mix of a tab and line breaks with spaces. Whatever the screen's rule is, it must turn away all three.

Looping over several blanks exposes a second weakness. The assertion reads ShadowToast.getTextOfLatestToast(), and every refusal shows the same text. After the first blank is refused, a second blank that produced no toast at all would still find "评论内容不能为空" as the latest toast and pass. So before each send I clear the recorded toasts with ShadowToast.reset(). The text read afterwards must then come from that send. With no toast, getTextOfLatestToast returns null, so assertEquals fails with a clear message instead of passing on stale data.

A toast alone also says little about what happened to the text. The refusal is only worth something if nothing was posted. The failed-reply test already shows how to read the comment list: comments(row(list, SEED)) must equal "李四: 真漂亮\n" when the seed comment is the only one. I reuse that exact expectation after every blank comment. The send may be asynchronous, so I call Wait.settle() first. Any work that went out anyway then has its chance to land before I compare. Wait.settle is already what reset uses to drain pending work, so it is the right tool here.

I also want the box to stay open after a refusal. The user should be able to correct the text in place instead of tapping the comment again. The second test already uses social.findViewById(R.id.linear_social_comment).isShown() to show the reply box is open, so asserting the same thing after each refusal is consistent with it. Together the toast, the open box and the unchanged list make up one check. It runs several times per test, so it belongs in a small private static helper, refuseComment, that takes the activity, the list and the blank text. The helper rebuilds the row with row(list, SEED) each time rather than keeping an old View. The failed-reply test does the same after its failure, because the adapter may have rebuilt the row.

On the post side I pick the image once before the loop, then set each blank into edit_social_publish_content and click publish. Keeping the picked image keeps the existing reasoning true: the blank text is the only reason left for the refusal. After each click the toast must be a fresh "内容不能为空" and the form must not be finishing. I hold the EditText in a local instead of casting it on every pass. The test keeps its name, its user and its "throws Exception", because the image pick probably needs it. Every check it makes today still runs: the spaces case is one of the blanks on both sides. Only the assertions around each case grow.

Here is what this changes for two inputs. Today, send(social, "") is never tried. Under the new lines it must give a fresh "评论内容不能为空", an open box and a list of exactly "李四: 真漂亮\n". Today, a form whose content is "\t\n  \n" is never clicked. Under the new lines it must produce a fresh "内容不能为空" and leave form.isFinishing() false. If the screen stripped spaces only rather than trimming all whitespace, the second would fail here. Today it passes unnoticed.

A refusal that leaves the box open is no use if the next send is broken. I add a test, aRealCommentAfterARefusalIsStillSent, for a separate freshly registered user. It opens the reply box on the seed comment, gets one blank refused through the helper, then sends "收到". It waits until the row's comment list contains "收到", and checks that the list still starts with the seed comment "李四: 真漂亮\n". I avoid asserting the full text of the new line, because the format of a reply line probably depends on the replier's name and on how the adapter builds reply lines. Pinning it would tie this test to rendering detail that belongs to the feed jobs test. The default Views answers presumably accept a reply, since the failed-reply test needs an explicit Views.answer with null to make it fail. reset clears answers after each test, so nothing left over from that test can leak in.

The recreate test checks that id_mvp_content holds one child after a single recreate. A view that is stacked on each creation would show up after one rotation. A fragment or content view that survives once and is then re-added without removal needs a second recreate to show. Recreating twice costs little and pins the container to one child after repeated rotations. The wait for rows past the header then runs on the screen built by the second recreate, which proves the final presenter still loads. I update the comment there so it no longer speaks of one rotation.

The file's header comment says blank comment or post text is refused. The class javadoc speaks of the empty-text checks. Both stay broadly true, but they should now mention the variety of blanks, the box staying open, the unchanged list and the reply that follows a refusal. I reword them so the description still matches the tests.

Among the edge cases, the empty string set into an EditText is legal, and send probably sets the text and clicks the send button, so it needs no special handling. The tab and newline blank relies on the screen treating all whitespace as blank. Java's String.trim covers both, which matches "Text made only of spaces counts as empty" in spirit. I deliberately leave out a full-width space. trim does not remove it, and whether the screen should count it as blank is a product question, not one these tests should settle by accident.

The helper must clear toasts before sending, not after. Clearing after would let the assertion read the previous toast. The lambda in the new test captures the local list, which is never reassigned, so it is effectively final, as in the recreate test. No new imports are needed: ShadowToast, EditText, MyListView and the static helpers from CommunityJobsTest are already imported. The names in the new test follow the pattern of the other fabricated users.

@@ -2,8 +2,10 @@
  * Checks the edge cases under the community feed, reusing the feed helpers of CommunityJobsTest. A
  * logged-out user is turned away at the like/comment button, the comment box and the camera, and a
  * logged-in user is offered only reply and copy on another user's post and comment. A reply the
- * server fails leaves the comment list as it was, a recreated feed keeps one content view, and
- * blank comment or post text is refused. Each test opens the feed again from the launcher, and
+ * server fails leaves the comment list as it was, a feed recreated again and again keeps one
+ * content view, and blank comment or post text (empty, spaces, or tabs and line breaks) is refused
+ * with a fresh toast, leaving the reply box open, the comment list unchanged and the next real
+ * reply still working. Each test opens the feed again from the launcher, and
  * reset clears the logged-in user and the Views answers after every test.
  */
 package com.belvavia.ijb.mvp.view;
@@ -48,7 +50,7 @@
 
 /**
  * What the community jobs rest on: the login gates, what is offered on others' content, a failed
- * reply and the empty-text checks.
+ * reply, repeated recreation and the empty-text checks, including a real reply after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCasesTest {
@@ -58,6 +60,12 @@
      * another user, so it is the comment the tests tap.
      */
     private static final String SEED = "今天定边下雪了";
+
+    /**
+     * Texts that must all count as empty, for a comment and for a post alike: nothing at all,
+     * spaces alone, and tabs and line breaks mixed with spaces.
+     */
+    private static final String[] BLANKS = {"", "   ", "\t\n  \n"};
 
     @After
     public void reset() {
@@ -136,8 +144,10 @@
         ActivityController<SocialActivity> screen = Robolectric.buildActivity(SocialActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SocialActivity.class)).setup();
         // recreate destroys and rebuilds the activity, so the content container must end up with
-        // one child rather than a second view stacked on the first.
+        // one child rather than a second view stacked on the first. It is done twice, so a view
+        // that survives one rebuild and is added again on the next would also show.
         screen.recreate(); // as on rotation
+        screen.recreate(); // and on rotating back
         final SocialActivity social = screen.get();
         assertEquals(1, ((ViewGroup) social.findViewById(R.id.id_mvp_content)).getChildCount());
         // The rebuilt list must still load past the header, which shows the new screen has a
@@ -149,19 +159,56 @@
     public void emptyCommentAndEmptyPostAreRefused() throws Exception {
         App.getInstance().setUser(Accounts.registerAndLogin("蒋五", Accounts.newTel(), "pass_1"));
         SocialActivity social = social();
-        tapComment(row(list(social), SEED), "真漂亮");
-        // Text made only of spaces counts as empty.
-        send(social, "   ");
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        MyListView list = list(social);
+        tapComment(row(list, SEED), "真漂亮");
+        // Every blank counts as empty, and each one is refused on its own.
+        for (String blank : BLANKS) {
+            refuseComment(social, list, blank);
+        }
 
         Screens.click(social, R.id.img_camera);
         Activity form = Screens.next(social);
-        ((EditText) form.findViewById(R.id.edit_social_publish_content)).setText("  ");
+        EditText content = (EditText) form.findViewById(R.id.edit_social_publish_content);
         // An image is picked, so the blank text is the only reason left for the refusal, and the
-        // form must stay open.
+        // form must stay open after each one.
         ClassifiedPublishTest.pick(form, R.id.grid_social_publish_img, ClassifiedPublishTest.image("e1"));
-        Screens.click(form, R.id.bt_social_publish);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        for (String blank : BLANKS) {
+            content.setText(blank);
+            // The toasts are cleared, so the text read below comes from this click.
+            ShadowToast.reset();
+            Screens.click(form, R.id.bt_social_publish);
+            assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRealCommentAfterARefusalIsStillSent() {
+        App.getInstance().setUser(Accounts.registerAndLogin("沈六", Accounts.newTel(), "pass_1"));
+        SocialActivity social = social();
+        MyListView list = list(social);
+        tapComment(row(list, SEED), "真漂亮");
+        refuseComment(social, list, "   ");
+        // The box left open by the refusal must still send real text, which lands after the seed
+        // comment.
+        send(social, "收到");
+        Wait.until(() -> comments(row(list, SEED)).contains("收到"));
+        assertTrue(comments(row(list, SEED)).startsWith("李四: 真漂亮\n"));
+    }
+
+    /**
+     * Sends blank text in the open comment box and checks that it is refused: the refusal toast
+     * is new, the box stays open for a real text and the seed comment is still the only one.
+     */
+    private static void refuseComment(SocialActivity social, MyListView list, String blank) {
+        // The toasts are cleared first, so the text read below comes from this send and not from
+        // an earlier refusal with the same text.
+        ShadowToast.reset();
+        send(social, blank);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(social.findViewById(R.id.linear_social_comment).isShown());
+        // Pending work settles first, so a comment sent anyway would show in the list.
+        Wait.settle();
+        assertEquals("李四: 真漂亮\n", comments(row(list, SEED)));
     }
 }
